The pool gives callers no way to learn whether an object can be obtained before they ask for one. Today the only signal is acquire returning null, after the caller has already committed to spawning. Callers that must spawn several objects together need to check capacity first. They need to know how many acquire calls would succeed right now, without taking a slot or changing the queue.

Right now acquire is the only way to probe the pool. It takes the oldest released slot when its hp is 0. Otherwise it takes the next never-used slot while nextFresh is below objectPool.length, and it returns null when neither is possible. The program's spawning code probably checks acquire for null, so it finds out the pool is exhausted only one object at a time. For an action that spawns a group, that means a partial spawn and then a failure. Nothing in the class reports spare capacity without also consuming it.

The number a caller wants is how many back-to-back acquire calls would return non-null, assuming no update runs in between. Under acquire's rules this splits cleanly into two parts. Every slot from nextFresh up to the end of the pool counts, which is objectPool.length - nextFresh. That is never negative, because nextFresh stops at the length. Released entries count only while they form an unbroken run of hp 0 from queueHead onward, because acquire never looks past the oldest entry. Once the head holds a nonzero hp or the queue is empty, acquire falls back to fresh slots. So I walk from queueHead toward queueTail, wrapping at 100 exactly as acquire does and reading entries with & 0xff. I count each entry until I reach one whose hp is not 0.

I considered counting every queued entry whose hp is 0, anywhere in the ring. That would overstate capacity: a zero further back is unreachable while the head is still counting down. The walk copies acquire's head-only rule, so the count and the real outcome agree. I also considered adding a "try acquire n" call, but a plain count is the smaller addition, and callers can compare it against their needs however they like. The method only reads objectPool, releasedSlots, queueHead, queueTail and nextFresh, and it changes nothing.

Some edge cases. A full ring of 100 entries makes queueTail equal queueHead, which looks empty. acquire treats that the same way, so the count stays consistent with it. The count is a snapshot: a later update can only bring more entries down to 0, so it may grow but not shrink before the next acquire. That holds assuming reset leaves hp at 0, which acquire's own hp == 0 check already relies on. Like acquire, enqueue, update and get, the method needs init to have run first. I also extend the class comment to mention it.

Two examples. Right after init, nextFresh is 1 and the queue is empty, so the count is 100 - 1 = 99. After 99 acquires and then enqueue(5), slot 5 has hp 10 and nextFresh is 100, so the count is 0, and acquire would return null. After ten update calls, slot 5 sits at the head with hp 0, so the count is 1, and one acquire reuses it. A test should pin down these three values, plus a case where a nonzero head blocks a zero entry behind it.

@@ -5,7 +5,8 @@
  * enqueue puts a slot into a 100-entry ring and sets its hp to 10 as a countdown. update lowers
  * that countdown and calls reset at zero. init must run before any other call. The static fields
  * also record the slots of types 0-2 and the last object with flag bit 0, which TileMap sets while
- * loading.
+ * loading. available reports how many acquire calls would succeed right now without taking any
+ * slot, so callers can check capacity before spawning several objects together.
  */
 public final class WorldState {
    
@@ -71,6 +72,25 @@
     }
    
     /**
+     * Counts how many acquire calls in a row would return a fighter, assuming no update runs in
+     * between. Released slots count only while they form a run of hp 0 from the oldest entry,
+     * because acquire never looks past the head; fresh slots count from nextFresh to the end of
+     * the pool. Nothing is taken and the queue is left as it is.
+     */
+    public static final int available() {
+        int count = objectPool.length - nextFresh;
+        int idx = queueHead;
+        while (idx != queueTail && objectPool[releasedSlots[idx] & 0xff].hp == 0) {
+            count++;
+            idx++;
+            if (idx >= 100) {
+                idx = 0;
+            }
+        }
+        return count;
+    }
+   
+    /**
      * Slot 0 and slots outside the pool are ignored. The hp of 10 means that at least ten update
      * calls pass before acquire can reuse the slot.
      */
